The helpers in the shared Robolectric test base fail with bare NullPointerExceptions or ClassCastExceptions whenever a test's assumptions are off. Examples: a view id missing from the current layout, a text that carries no spans, a drawer position outside the list, a screen that is not a simple task, or a preference key misspelt in `enableOnly`. The misspelt key is worse: it fails silently and switches everything off. Each of these should fail at once with a message that names the view, position or key involved, so a broken drill test can be diagnosed without a debugger.

The base class drives `MainActivity` through a handful of helpers, and every one of them assumes things go right. `click` and `text` call `activity.findViewById(id)` and use the result directly, and `text` casts it to `TextView`. If the id is not in the current layout, the test dies with a NullPointerException in the helper. If the id names another widget, it dies with a ClassCastException. Neither says which id was meant. `coloured` adds a second cast, of the text to `Spanned`. A plain string shows up as a ClassCastException, though what a reader needs to learn is that the task text is not coloured at all.

`select` has two more blind spots. It hands any position to `performItemClick` on the drawer without checking that the drawer has that many entries. It then casts whatever sits in `R.id.content_frame` to `SimpleTaskFragment`. Some drawer entries probably lead to screens that are not simple tasks. Picking one by mistake, or an index past the end, gives either a ClassCastException or a NullPointerException on `getState()`. Callers use indices like 2 and 3, which are exactly the numbers that shift when the drawer changes.

`enableOnly` is the quietest problem. It loops over `all` and stores `on.contains(key)`. A key passed in `keys` that is not in `all`, such as a typo, is never written. Every listed preference then ends up false, and the test carries on with a configuration nobody asked for. That needs a loud failure naming the unknown preference and the known ones.

I want one place that turns an id into a view of the expected type, or fails. I add a generic `find(int id, Class<T> type)`. It fails with JUnit's `fail` when the view is null, or when it is not an instance of the type. It returns `type.cast(view)` otherwise. Messages should name the resource entry, so a small `idName` helper asks `activity.getResources().getResourceEntryName(id)`. Since a test might pass a wrong id, that lookup itself can throw `Resources.NotFoundException`. I catch it and fall back to the hex id, so the diagnostic never masks the real failure. `click` finds a plain `View`, `text` and `coloured` find a `TextView`, and the drawer in `select` is found as a `ListView`.

I considered `assertNotNull` with a message. It covers only the missing case, and I would still need a separate type check. One `fail` per condition keeps the messages specific and needs only one static import. `fail` never returns normally, so the casts after each check are safe.

In `select`, the range check reads the adapter count, treating a missing adapter as zero entries. It rejects `position < 0 || position >= count` before clicking, with a message such as "No drill at drawer position 7; the drawer has 5 entries". After the reset menu click, the fragment is held as an `Object`. I avoid importing a fragment class whose package I would have to guess; `instanceof SimpleTaskFragment` is all the check needs. The message names the position and the simple class name of what is shown, or "no fragment".

Consider `coloured(R.id.task, R.color.barcolor)` when the task text is a plain `String`. Today it throws "java.lang.String cannot be cast to android.text.Spanned". With the new lines it fails with "Text of task carries no spans" followed by the quoted text. Consider also `enableOnly("pref_x_", all, "noun")` where `all` holds "nouns" and "verbs". Today it writes both as false and returns. Now it fails with "Unknown preference pref_x_noun; expected one of [nouns, verbs]".

Nothing changes for tests that use the helpers correctly. `click(R.id.button_yes)`, `text(R.id.stat)`, `coloured(...)` with a spanned task, and `select(2)` or `select(3)` behave as before and return the same values, because every new check only triggers on a case that already threw or silently misconfigured. `enableOnly` still writes every key in `all` with the same values when all keys are known. No public helper is renamed. `find` and `idName` are new package-private methods, which subclasses can use too.

The imports need `android.content.res.Resources`, `android.view.View` and `static org.junit.Assert.fail`. JUnit is already on the classpath through `RunWith`. A quick test to pin this down would call `text` with an id from a different screen and expect an AssertionError whose message contains the entry name. Another would call `select` with a position equal to the drawer's count and expect the range message rather than a crash further down.

@@ -1,12 +1,15 @@
 package com.bw.hakuna;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     void enableOnly(String prefix, String[] all, String... keys) {
         SharedPreferences.Editor editor = prefs().edit();
         List<String> on = Arrays.asList(keys);
+        List<String> known = Arrays.asList(all);
+        for (String key : keys)
+            if (!known.contains(key))
+                fail("Unknown preference " + prefix + key + "; expected one of " + known);
         for (String key : all)
             editor.putBoolean(prefix + key, on.contains(key));
         editor.commit();
@@ -52,25 +59,54 @@
      * their state in static fields, so it is set back to "no task" as in a fresh process.
      */
     void select(int position) {
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView drawer = find(R.id.left_drawer, ListView.class);
+        int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            fail("No drill at drawer position " + position + "; the drawer has " + count + " entries");
         drawer.performItemClick(null, position, position);
         idle();
         shadowOf(activity).clickMenuItem(R.id.menu_reset);
-        ((SimpleTaskFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .getState().state = 0;
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(fragment instanceof SimpleTaskFragment))
+            fail("Drawer position " + position + " shows "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + ", not a SimpleTaskFragment");
+        ((SimpleTaskFragment) fragment).getState().state = 0;
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id, View.class).performClick();
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, failing with its resource name when it is missing or of another type. */
+    <T extends View> T find(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail("No view " + idName(id) + " in the current layout");
+        if (!type.isInstance(view))
+            fail("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The text that the spans of the given colour cover, joined. */
     String coloured(int id, int colorRes) {
-        Spanned text = (Spanned) ((TextView) activity.findViewById(id)).getText();
+        CharSequence shown = find(id, TextView.class).getText();
+        if (!(shown instanceof Spanned))
+            fail("Text of " + idName(id) + " carries no spans: \"" + shown + "\"");
+        Spanned text = (Spanned) shown;
         StringBuilder covered = new StringBuilder();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
             if (span.getForegroundColor() == activity.getResources().getColor(colorRes))
